An order row's country abbreviation is chosen by counting list entries, not countries. Two preferred plantations in the same country, or the same preferred country id sent twice, get "zzz" as if the origin were mixed. The label should show that country and keep "zzz" for genuinely different countries. If all the plantations share a country that is absent or not in the catalog, the label should stay unset. The rules for turning row ids into catalog entries are also scattered through row building, and unknown placeholders are created even for ids that are found. Keep those rules together and create placeholders only when needed.

The abbreviation logic at the end of buildRow asks the wrong question. It looks at plantations.size() and countries.size(), so it measures how many entries the row lists, while the label is about how many countries the flowers may come from. The two agree for one entry and for entries in different countries, and they part as soon as two entries point at the same country.

Take a row with preferred plantations 11 and 12, both active, both with countryId 3, and a catalog where country 3 has abr "EC". The present lines see a list of size two and call setCountryAbr with fixedAbr, so the row says "zzz". Nothing about that row is mixed. If the row names only plantation 11, the same code reads countryId 3 and shows "EC". Adding a second plantation in the same country makes the label less informative, which is hard to defend.

The countries branch has the same flaw in a narrower form. With preferredCountryIds of [3, 3] the mapped list keeps one entry per id, its size is two, and the label is "zzz" again. With [3, 5] the answer "zzz" is right and has to stay.

What I need is a set of distinct country ids. Preferred countries already take precedence when there are any, because that branch runs second and overwrites whatever the plantations gave. So I can pick the source first: the row's country ids if the list is non-empty, otherwise the countryId of each resolved plantation. An empty set leaves the label alone, more than one id gives "zzz", and exactly one id gives that country's abbreviation.

I compare ids and not the resolved TCountry objects. Using the objects would lean on how TCountry compares, and for unknown ids on what getUnknownTCountry puts into the placeholder, which I would have to check. Two different unknown ids must still count as two countries, and the raw ids from the row guarantee that without any such assumption.

The two sources differ when the single country is missing from the catalog, and I want to preserve that. For a preferred country the present code uses the placeholder's abr, since the list holds placeholders. For a single plantation it looks the country up plainly and sets nothing when the lookup fails. The new code keeps both: resolveCountry for the first source and findCountry, which may return null, for the second.

One consequence deserves to be explicit. Two plantations sharing country 9, where 9 is not in the catalog, give "zzz" today and will leave the label unset. That follows from treating them as one country, and it matches what one such plantation already does. I prefer that to an exception that keeps "zzz" for repeated entries only. If one plantation is in country 3 and the other in the missing country 9, the set has two ids and the label remains "zzz"; dropping the unresolved one first would wrongly claim "EC".

There is also the question of a plantation without a countryId. Today several plantations never have that field read, so if it is a nullable Integer, reading it for every plantation must not introduce a failure. I collect the ids through a getter returning Integer, as the other id getters do, into a set that accepts null, and findCountry answers null for a null id. Plantations that all lack a country leave the label unset, and a mix of absent and known stays "zzz". A lone plantation with a null id would fail on unboxing in the present lookup; it now simply has no label.

The label rule depends on how ids are resolved, and that is the second awkwardness. Sorts, types, sizes and countries each repeat the get with an unknown default inline, plantations have their own filter, and the color named "Other" is discarded in the middle of buildRow. Someone changing the label has to read all of it to learn which lists contain placeholders and which have gaps. InfoBundle already owns the indexes, so it is the natural owner of these rules, and row building can then just ask for a sort, a size or a list of countries.

The inline form has a small cost as well. The default passed to SparseArray.get is an ordinary argument, so getUnknownTFlowerSort and its counterparts run for every id, including the ones the catalog contains. For a replacement listing sort ids 1, 2 and 3, all present, three placeholders are built and thrown away. A shared getOrUnknown takes the placeholder factory as an IntFunction and calls it only after a failed lookup, so that case builds none, and a list where only 3 is missing builds one. IntFunction comes from the java8.util family that already supplies the streams here.

I considered only deduplicating in the final branch and leaving the lookups where they are. That would fix the label, but it would add yet another lookup rule to a method that already mixes several. A separate resolver class would go too far the other way, since it would hold nothing except the InfoBundle indexes.

The results of resolution must not move. Preferred plantations that are inactive or unknown are still dropped, and a null id list still comes back as null. Preferred countries and replacement sorts still give one entry per id in the given order, so the row for [3, 3] keeps two country entries even though its label now counts one country. A color that is missing or named "Other" still becomes null. A null sortIds list is not quietly tolerated either, because resolveSorts streams it directly just as the present code does.

The public surface is unchanged. OrderRulesTest creates the mapper with no arguments and passes it a pair of details and catalog through map, and the injection code builds it the same way, so neither needs to know about any of this. Screens that sort or group by the abbreviation will probably place some rows under a real country where they used to fall under "zzz"; that is the purpose of the change.

A test should pin the label table through the mapper: plantations 11 and 12 both in country 3 give "EC", plantations in 3 and 5 give "zzz", country ids [3, 3] give "EC" while the row keeps two entries, and two plantations in the missing country 9 leave the same value as one plantation there. One more case should combine plantations in country 3 with preferred country 5 and expect the abbreviation of 5, so the precedence stays fixed. For resolution, a replacement with one known and one unknown sort id should keep its length and order.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain view of one order's details from the server rows plus a sorts catalog. convert
- * indexes the catalog by id in an InfoBundle once, then buildRow resolves every id on each row to
+ * indexes the catalog by id in an InfoBundle once, and the bundle resolves every id on each row to
  * its catalog object, putting unknown placeholders in place of missing sorts, types, sizes and
- * countries and dropping missing or inactive plantations. buildRow also derives each row's color,
- * country abbreviation and null-safe fb figures. mapDetails then sums fb over all rows and over
- * minimized rows, truncating each total and difference to two decimals.
+ * countries and dropping missing or inactive plantations. buildRow assembles a row from the
+ * resolved objects and derives its null-safe fb figures, and applyCountryAbr labels it by the
+ * distinct countries it may come from. mapDetails then sums fb over all rows and over minimized
+ * rows, truncating each total and difference to two decimals.
  */
 package com.talnetro.android_app.domain.mapper;
 
@@ -25,13 +26,27 @@
 import com.talnetro.android_app.domain.model.orders.DSortsCatalog;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import java8.util.function.IntFunction;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class OrderDetailsBundleMapper extends BaseMapper<Pair<TOrderDetails, DSortsCatalog>, DOrderDetails> {
+    /**
+     * Shown instead of a country abbreviation when a row may come from several countries.
+     */
+    private static final String MIXED_COUNTRIES_ABR = "zzz";
+    /**
+     * A catalog color with this name is shown as no color.
+     */
+    private static final String OTHER_COLOR_NAME = "Other";
+
     @Override
     public DOrderDetails convert(Pair<TOrderDetails, DSortsCatalog> pair) {
         // pair.second is the catalog and pair.first the details; the InfoBundle is built once per
@@ -133,25 +148,11 @@
     }
 
     private static DOrderDetails.Row.SortReplacement mapSortReplacement(TOrderDetails.Row.SortReplacement repl, InfoBundle info) {
-        // Every sort id yields one entry: an id missing from the catalog maps to the unknown
-        // placeholder for that id, so the list keeps the order and length of repl.sortIds. The
-        // placeholder is built for each id, found or not, since the default argument is evaluated
-        // before get.
-        List<TFlowerSort> sorts = StreamSupport.stream(repl.sortIds)
-                .map(sortId ->
-                        info.sorts.get(
-                                sortId,
-                                TFlowerSort.getUnknownTFlowerSort(sortId))
-                )
-                .collect(Collectors.toList());
-        return new DOrderDetails.Row.SortReplacement(repl.fb, sorts);
+        return new DOrderDetails.Row.SortReplacement(repl.fb, info.resolveSorts(repl.sortIds));
     }
 
     private static DOrderDetails.Row.SizeReplacement mapSizeReplacement(TOrderDetails.Row.SizeReplacement r, InfoBundle info) {
-        // A size id missing from the catalog becomes the unknown placeholder for that id, never
-        // null.
-        final TFlowerSize size = info.sizes.get(r.sizeId, TFlowerSize.getUnknownTFlowerSize(r.sizeId));
-        return new DOrderDetails.Row.SizeReplacement(size);
+        return new DOrderDetails.Row.SizeReplacement(info.resolveSize(r.sizeId));
     }
 
     /**
@@ -162,30 +163,9 @@
      * @return строка деталей
      */
     private DOrderDetails.Row buildRow(TOrderDetails.Row tRow, InfoBundle ib) {
-        final List<TPlantation> plantations;
-        // Plantation ids with no entry in the index are dropped, and the index holds only active
-        // plantations: ids [1, 2] with plantation 2 inactive give a one-element list.
-        if (tRow.preferredPlantationIds != null) {
-            plantations = StreamSupport.stream(tRow.preferredPlantationIds)
-                    .map(ib.plantations::get)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        } else {
-            // A null id list stays null rather than empty, and the country abbreviation step below
-            // then skips this source.
-            plantations = null;
-        }
-
-        final List<TCountry> countries;
-        if (tRow.preferredCountryIds != null) {
-            // Unlike plantations, unknown country ids are kept as placeholders, so the list has
-            // one entry per id.
-            countries = StreamSupport.stream(tRow.preferredCountryIds)
-                    .map(id -> ib.countries.get(id, TCountry.getUnknownTCountry(id)))
-                    .collect(Collectors.toList());
-        } else {
-            countries = null;
-        }
+        // Both lists are null when the server sent no ids at all.
+        final List<TPlantation> plantations = ib.resolvePlantations(tRow.preferredPlantationIds);
+        final List<TCountry> countries = ib.resolveCountries(tRow.preferredCountryIds);
 
         final List<DOrderDetails.Row.SortReplacement> sortReplacements;
         if (tRow.sortReplacements != null) {
@@ -219,14 +199,13 @@
         // absent.
         final boolean notConfirmedCompletely = (tRow.confirmedFb != null ? tRow.confirmedFb : BigDecimal.ZERO).compareTo(distributedFbNullSafe) != 0;
 
-        // The resolved sort is kept in colorSort because its flowerColorId picks the row color
-        // below.
-        final TFlowerSort colorSort = ib.sorts.get(tRow.flowerSortId, TFlowerSort.getUnknownTFlowerSort(tRow.flowerSortId));
+        // The resolved sort is kept in colorSort because it also picks the row color below.
+        final TFlowerSort colorSort = ib.resolveSort(tRow.flowerSortId);
         final DOrderDetails.Row dRow = new DOrderDetails.Row(
                 tRow.fillId,
                 colorSort,
-                ib.flowerTypes.get(tRow.flowerTypeId, TFlowerType.getUnknownTFlowerType(tRow.flowerTypeId)),
-                ib.sizes.get(tRow.flowerSizeId, TFlowerSize.getUnknownTFlowerSize(tRow.flowerSizeId)),
+                ib.resolveFlowerType(tRow.flowerTypeId),
+                ib.resolveSize(tRow.flowerSizeId),
                 plantations,
                 countries,
                 tRow.personal,
@@ -248,43 +227,8 @@
                 tRow.specialMixDescription
         );
 
-        // A color missing from the catalog, or a color named "Other", is shown as no color.
-        TFlowerColor colorOfSort = ib.colors.get(colorSort.flowerColorId);
-        if (colorOfSort != null && "Other".equals(colorOfSort.name)) {
-            colorOfSort = null;
-        }
-        dRow.setColor(colorOfSort);
-
-        //устанавливаем страну, даже если в свойство преферредКантриес ничего не приляетается
-        // читаем данные из преферредПлантейшн
-        String fixedAbr = "zzz";
-        if (plantations != null) {
-            if (plantations.isEmpty()) {
-                //do nothing
-            } else if (plantations.size() == 1) {
-                // With one plantation, the abbreviation comes from the country its countryId
-                // points to; if that country is not in the catalog the abbreviation stays unset.
-                TCountry tCountry = ib.countries.get(plantations.get(0).countryId);
-                if (tCountry != null) {
-                    dRow.setCountryAbr(tCountry.abr);
-                }
-            } else {
-                dRow.setCountryAbr(fixedAbr);
-            }
-        }
-
-        // The countries step runs second and overwrites the plantation result whenever countries
-        // is non-empty: one plantation in country A plus countries [B, C] ends with fixedAbr. An
-        // empty or null list leaves the earlier value.
-        if (countries != null) {
-            if (countries.isEmpty()) {
-                //do nothing
-            } else if (countries.size() == 1) {
-                dRow.setCountryAbr(countries.get(0).abr);
-            } else {
-                dRow.setCountryAbr(fixedAbr);
-            }
-        }
+        dRow.setColor(ib.resolveColor(colorSort));
+        applyCountryAbr(dRow, tRow, plantations, ib);
         return dRow;
     }
 
@@ -300,21 +244,73 @@
     }
 
     /**
+     * Устанавливает страну строки, даже если preferredCountryIds пуст: тогда страна берется из
+     * предпочитаемых плантаций.
+     * <p>
+     * Countries are counted, not list entries: two plantations in country A give the abbreviation
+     * of A, while plantations in A and B give MIXED_COUNTRIES_ABR. Preferred countries win over
+     * plantations whenever there are any.
+     *
+     * @param dRow        строка, которой нужна страна
+     * @param tRow        строка с сервера
+     * @param plantations найденные плантации строки или null
+     * @param ib          инфо, необходимое для конвертирования
+     */
+    private static void applyCountryAbr(DOrderDetails.Row dRow, TOrderDetails.Row tRow, List<TPlantation> plantations, InfoBundle ib) {
+        final boolean hasCountries = tRow.preferredCountryIds != null && !tRow.preferredCountryIds.isEmpty();
+        // Ids are compared rather than resolved countries, so two different unknown countries
+        // still count as two.
+        final Set<Integer> countryIds = hasCountries
+                ? new HashSet<>(tRow.preferredCountryIds)
+                : getCountryIds(plantations);
+        if (countryIds.isEmpty()) {
+            return;
+        }
+        if (countryIds.size() > 1) {
+            dRow.setCountryAbr(MIXED_COUNTRIES_ABR);
+            return;
+        }
+
+        // A preferred country missing from the catalog is shown by its placeholder, while a
+        // missing country of plantations leaves the abbreviation unset.
+        final Integer countryId = countryIds.iterator().next();
+        final TCountry country = hasCountries ? ib.resolveCountry(countryId) : ib.findCountry(countryId);
+        if (country != null) {
+            dRow.setCountryAbr(country.abr);
+        }
+    }
+
+    /**
+     * Distinct country ids of the plantations. A plantation without a country contributes null, so
+     * together with a plantation in a known country it still counts as mixed.
+     */
+    private static Set<Integer> getCountryIds(List<TPlantation> plantations) {
+        if (plantations == null) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> countryIds = new HashSet<>();
+        for (TPlantation plantation : plantations) {
+            countryIds.add(InfoBundle.getPlantationCountryId(plantation));
+        }
+        return countryIds;
+    }
+
+    /**
      * Инфо нужно вибирать по ид.
      */
     private static class InfoBundle {
 
         /**
          * Each field maps an id to its catalog entry; SparseArray.get returns null for an unknown
-         * id, which buildRow replaces with a placeholder or filters out.
+         * id, and the resolve methods below decide what stands in for it.
          */
         private final SparseArray<TFlowerSort> sorts;
         private final SparseArray<TFlowerType> flowerTypes;
         private final SparseArray<TFlowerSize> sizes;
         private final SparseArray<TFlowerColor> colors;
         /**
-         * Holds only active plantations, so to buildRow an inactive plantation's id looks the same
-         * as an unknown one.
+         * Holds only active plantations, so resolvePlantations drops an inactive plantation's id
+         * the same way as an unknown one.
          */
         private final SparseArray<TPlantation> plantations;
         private final SparseArray<TCountry> countries;
@@ -342,6 +338,10 @@
 
         private static Integer getPlantationId(TPlantation plantation) {
             return plantation.id;
+        }
+
+        private static Integer getPlantationCountryId(TPlantation plantation) {
+            return plantation.countryId;
         }
 
         private static Integer getCountryId(TCountry country) {
@@ -361,5 +361,84 @@
             plantations = BaseUtils.indexBy(activePlantation, InfoBundle::getPlantationId);
             countries = BaseUtils.indexBy(catalog.countries, InfoBundle::getCountryId);
         }
+
+        /**
+         * Returns the entry for the id, or the unknown placeholder for that id. The placeholder is
+         * built only when the entry is missing.
+         */
+        private static <T> T getOrUnknown(SparseArray<T> index, int id, IntFunction<T> unknown) {
+            final T found = index.get(id);
+            return found != null ? found : unknown.apply(id);
+        }
+
+        TFlowerSort resolveSort(int id) {
+            return getOrUnknown(sorts, id, TFlowerSort::getUnknownTFlowerSort);
+        }
+
+        TFlowerType resolveFlowerType(int id) {
+            return getOrUnknown(flowerTypes, id, TFlowerType::getUnknownTFlowerType);
+        }
+
+        TFlowerSize resolveSize(int id) {
+            return getOrUnknown(sizes, id, TFlowerSize::getUnknownTFlowerSize);
+        }
+
+        TCountry resolveCountry(int id) {
+            return getOrUnknown(countries, id, TCountry::getUnknownTCountry);
+        }
+
+        /**
+         * Returns null, not a placeholder, when the id is absent or not in the catalog.
+         */
+        TCountry findCountry(Integer id) {
+            return id != null ? countries.get(id) : null;
+        }
+
+        /**
+         * Every sort id yields one entry, so the list keeps the order and length of the ids.
+         */
+        List<TFlowerSort> resolveSorts(Collection<Integer> ids) {
+            return StreamSupport.stream(ids)
+                    .map(this::resolveSort)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Ids with no entry in the index are dropped: ids [1, 2] with plantation 2 inactive give a
+         * one-element list. A null id list stays null rather than empty.
+         */
+        List<TPlantation> resolvePlantations(Collection<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return StreamSupport.stream(ids)
+                    .map(plantations::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Unlike plantations, unknown countries are kept as placeholders, so the list has one
+         * entry per id. A null id list stays null rather than empty.
+         */
+        List<TCountry> resolveCountries(Collection<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return StreamSupport.stream(ids)
+                    .map(this::resolveCountry)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * A color missing from the catalog, or a color named "Other", is shown as no color.
+         */
+        TFlowerColor resolveColor(TFlowerSort sort) {
+            final TFlowerColor color = colors.get(sort.flowerColorId);
+            if (color != null && OTHER_COLOR_NAME.equals(color.name)) {
+                return null;
+            }
+            return color;
+        }
     }
 }
